The hover label for a pinged server's player list is wrong or crashes in some common cases. When the status reply carries a player count but no sample of names (an empty or missing list), the label is never written, so the entry keeps whatever text it had before and the "more players" line never appears. A sample containing an empty entry or a profile without a name either aborts the ping or shows the word "null" as a player. Every status reply with player info should produce a label that matches that reply: the named players, then a count of everyone not named.

The `visit` handler fills in two fields of the `StatusSnapshot` it was given: `version`, which is set from `getEnd()` of the world info, and `label`, which becomes the multi-line player list. The label has two branches. If there is no world info, `label` is set to the empty string. If the profile array is non-empty, the names are joined with newlines and, when fewer profiles were sent than `getEnd()`, a closing line made from `messages[2]`, the count of missing players and `messages[1]` is appended. There is no third branch. World info that is present but has a null or empty profile array leaves `label` alone.

This is the main fault. Servers often report a player count without naming anyone, either because they hide the sample or because only the count is known. In that case the snapshot's `label` is not reset. It keeps whatever it held before: a value from an earlier ping of the same server, or its initial value. The line counting unnamed players is also skipped, even though that is exactly the case it was written for.

For example, take world info with `getEnd()` of 5 and an empty profile array. Today `ArrayUtils.isNotEmpty` returns false, neither branch runs, and `label` keeps its previous text. What the user should see is a single line of `messages[2]`, then "5", then `messages[1]`. If `getEnd()` is 0 and the array is empty, the label should be empty rather than stale.

A second weakness sits inside the loop. It calls `profile.getName()` on each array element without a check. If the element is null, a `NullPointerException` is thrown from `visit`. The label is then half-built and never assigned, and the `RequestPacket` that follows is never sent, so the ping stalls and `finished` stays false. If the profile exists but its name is null, `StringBuilder.append` writes the literal text "null" as though it were a player.

For example, take `getEnd()` of 3 and the profiles ["p1", null]. Today "p1" is appended and the next element throws. With the fix, the null entry is passed over. The label becomes "p1", a newline, then `messages[2]`, "2", `messages[1]`. Two players are shown as unnamed because only one of the three was named.

That example also decides what the count should measure. The current subtraction uses `getProfiles().length`. Once unusable entries are skipped, the correct number is the count of names actually written, not the array length. Otherwise a skipped entry would vanish from both the list and the count. So I track a `listed` counter, increment it only when a name is appended, and compare `listed` with `getEnd()`. When every entry is usable, `listed` equals the array length, so the existing case (named players plus a remainder) produces exactly the same text as today.

On structure, the small change would be to add an `else` that clears the label. That fixes staleness but still drops the count line for unnamed players. A better approach is to have one path build the label for any non-null world info. It lists whatever usable names exist, then adds the count line if anyone is left over. I am moving that path into a private helper, `buildListLabel`, which returns the string. `visit` then reads as "no info gives an empty label, otherwise build it". The helper is private and its name appears nowhere else, so nothing outside the class is affected.

While reorganising, I am also reading `getWorldInfo()` once into a final `profileSlice` instead of calling it five or more times as the loop and the count line do now. The current code already assumes the same object is returned each time, since it checks `profileSlice` but then reads `worldData.getWorldInfo().getProfiles()` again. Using a single local makes that assumption explicit.

Some things stay exactly as they are. `version` is still set only when world info is present, and still from `String.valueOf(getEnd())`. The null-info case still sets the label to the empty string. The `RequestPacket` is still sent and `finished` is still set afterwards. The two message entries and their order in the count line are unchanged, and so are the newline separators. I keep the arithmetic on `getEnd()` inline, as `listed < profileSlice.getEnd()` and `profileSlice.getEnd() - listed`, instead of storing it in a typed local. That way the code compiles whatever numeric type `getEnd()` returns, just as the current comparison and subtraction do.

Edge cases the new code handles: a null profile array, because `ArrayUtils.isNotEmpty` is null-safe and `listed` stays 0; a sample longer than `getEnd()`, which gives no count line, as today; a count of zero with no sample, which gives an empty label; and an array made entirely of null entries, which is treated like an empty sample. The separator check on `listLabel.length()` keeps the count line from starting with a blank line when no names came before it.

Callers are not affected. `ConnectionManager2` still constructs the handler with the same four arguments and installs it as the listener. The only behaviour it or the user will notice is that the snapshot's label is now always refreshed when world info arrives, and that malformed sample entries no longer break the ping. The string table and its decoding block are not touched.

A test should drive `visit` with a payload whose world info has a count but no profiles and assert that the label contains only the count line, with nothing left over from before. A second case with mixed named and null entries should assert that the named players appear in order, that the count reflects the skipped entries, and that a `RequestPacket` is sent. A third case, with a full sample matching `getEnd()`, should pin down that the existing output is unchanged.

@@ -24,35 +24,42 @@
     @Override
     public void visit(final GsonBackedPayload payload) {
         final WorldData worldData = payload.getState();
-        ProfileSlice profileSlice = null;
-        if (worldData.getWorldInfo() != null) {
-            this.serverInfo.version = String.valueOf(worldData.getWorldInfo().getEnd());
-            profileSlice = worldData.getWorldInfo();
-        }
+        final ProfileSlice profileSlice = worldData.getWorldInfo();
         if (profileSlice == null) {
             this.serverInfo.label = "";
         }
-        else if (ArrayUtils.isNotEmpty(profileSlice.getProfiles())) {
-            final StringBuilder listLabel = new StringBuilder();
-            final GameProfile[] array;
-            for (int length = (array = worldData.getWorldInfo().getProfiles()).length, i = 0; i < length; ++i) {
-                final GameProfile profile = array[i];
+        else {
+            this.serverInfo.version = String.valueOf(profileSlice.getEnd());
+            this.serverInfo.label = this.buildListLabel(profileSlice);
+        }
+        this.connection.send(new RequestPacket(Protocol.current()));
+        this.finished = true;
+    }
+
+    // Builds the player list label: one line per named profile, followed by a line counting the players that are not listed by name.
+    private String buildListLabel(final ProfileSlice profileSlice) {
+        final StringBuilder listLabel = new StringBuilder();
+        int listed = 0;
+        final GameProfile[] array = profileSlice.getProfiles();
+        if (ArrayUtils.isNotEmpty(array)) {
+            for (final GameProfile profile : array) {
+                if (profile == null || profile.getName() == null) {
+                    continue;
+                }
                 if (listLabel.length() > 0) {
                     listLabel.append("\n");
                 }
                 listLabel.append(profile.getName());
+                ++listed;
             }
-            // Adds a line counting the players that are not listed by name.
-            if (worldData.getWorldInfo().getProfiles().length < worldData.getWorldInfo().getEnd()) {
-                if (listLabel.length() > 0) {
-                    listLabel.append("\n");
-                }
-                listLabel.append(PlayerListHandler.messages[2]).append(worldData.getWorldInfo().getEnd() - worldData.getWorldInfo().getProfiles().length).append(PlayerListHandler.messages[1]);
+        }
+        if (listed < profileSlice.getEnd()) {
+            if (listLabel.length() > 0) {
+                listLabel.append("\n");
             }
-            this.serverInfo.label = listLabel.toString();
+            listLabel.append(PlayerListHandler.messages[2]).append(profileSlice.getEnd() - listed).append(PlayerListHandler.messages[1]);
         }
-        this.connection.send(new RequestPacket(Protocol.current()));
-        this.finished = true;
+        return listLabel.toString();
     }
 
     @Override
